The slow-storage check mixes unrelated costs into one number. For a directory, the time spent listing and walking the tree is added to the time of the sample read. A fast device with a moderately sized tree can therefore be called slow. A failed or short read is also timed as if it were a real sample. The directory search skips a file of exactly 64 bytes, although a file of that size passed in directly is tested. It also stops at an unreadable file instead of looking further.

The verdict should rest on a complete sample read. A directory search that runs past the threshold still counts as slow on its own.

Today `isSlowDevice` starts one stopwatch before choosing a path and stops it after. For a regular file it covers one `readSampleData` call. For a directory it covers the whole of `readSampleFromDir`: every `listFiles`, every `isFile`, `length` and `isDirectory` probe, the recursion into subdirectories, and finally the read of whichever file was picked. The single elapsed value is then compared against `IO_TIME_THRESHOLD`, which is 250 ms. The existing comment says so plainly: the timer covers the directory listing and search as well as the read itself.

That blurs two different signals. A long search really does say something about the device, because listing a directory is I/O. A search that finishes in good time, followed by a read that also finishes in good time, should not add up to "slow" just because the sum crosses 250 ms. Take a directory where the walk takes 180 ms and the 64-byte read takes 100 ms. Today the elapsed value is 280, so the method returns true. Neither part on its own approached the threshold.

The second weakness is that read errors are invisible to the verdict. `readSampleData` returns 0 on a `FileNotFoundException` or an `IOException`. It returns `sampleLength` after a single `fi.read(buffer)` whose result it ignores. Its own comment admits that one read() may fill less than the buffer. `isSlowDevice` ignores the return value altogether, and `readSampleFromDir` ignores it too. So a read that fails after 300 ms counts as slow, and a read that fails at once counts as fast. Neither says anything about throughput. A short read is timed as though 64 bytes had arrived.

The third and fourth weaknesses are inside the search. The comment there points out the strict `f.length() > SAMPLE_DATA_LEN`, which skips a 64-byte file that `isSlowDevice` would happily test when given it directly. Also, the first file that is long enough is read and the search returns false, even if that file cannot be read. `FileInputStream` then throws, the read returns 0, and the search is over. A readable sibling a few entries later is never tried.

My plan is to split the measurement. The directory walk turns into a pure search, `findSampleFile(File dir, long ms)`. It returns the first suitable file, or null when nothing suitable exists or when the time budget is spent. `isSlowDevice` times the search on its own clock. If that search took longer than `IO_TIME_THRESHOLD`, the answer is true straight away, which keeps today's treatment of a slow walk. If the search came back null within the budget, there is nothing to measure and the answer is false, the same as today when the walk finds nothing quickly. Otherwise a fresh stopwatch times only `readSampleData` on the chosen file. The regular-file path goes through that same timed read.

I considered keeping `readSampleFromDir` and just passing results back through its boolean. That boolean already means "keep going", so it cannot also say "found something", "found nothing" and "timed out". Returning the file itself is clearer, and it moves the read out of the recursion, which is exactly what separate timing needs. I also considered measuring the read inside the recursion and handing the duration back up. That leaves the read buried in the walk for no gain. Having the search return a `File` keeps a single timed read for both paths.

The timeout inside the search keeps its meaning. Each call first checks whether the budget started at `ms` is spent and returns null if so. I add the same check after each fruitless recursive call, so the loop over the remaining subdirectories stops at once and does not hand every sibling a call that only returns null. In `isSlowDevice` the elapsed search time is checked before the null result is read. A search that gave up on time can therefore never be mistaken for "nothing to sample". Elapsed time only grows, so any call that bailed on the budget guarantees that the outer check sees more than 250 ms as well.

`readSampleData` becomes honest about what it read. It loops on `read(buffer, total, sampleLength - total)` until the buffer is full or the stream hits end of file. It returns the number of bytes read, or -1 when opening or reading fails. Its one caller now passes only files of at least `SAMPLE_DATA_LEN` bytes, so `sampleLength` is 64 in practice. `isSlowDevice` treats any result below `SAMPLE_DATA_LEN` as no evidence and returns false. The method is private and its old return value was never used, so changing its meaning affects nobody outside.

The bound in the search becomes `>= SAMPLE_DATA_LEN`, the same as the early return for a regular file, whose check is `f.length() < SAMPLE_DATA_LEN`. A 64-byte file in a directory is now a valid sample. The comment that called out the mismatch goes away, replaced by one that says the bounds agree. The search also skips files whose `canRead` is false, or whose `canRead` throws a `SecurityException`. To avoid writing that try/catch twice, I pull the existing permission check at the top of `isSlowDevice` into a small private helper, `canReadQuietly`, and use it in both places. The top-level behaviour for an unreadable `f` does not change: it still returns false without timing.

A few results change on purpose, and the documentation has to say so. A directory whose search and read each stay under 250 ms, but whose sum exceeds it, is no longer called slow. A failed or short read is never called slow, even if it took long. A directory whose only large file is exactly 64 bytes is now sampled. Before, it returned false after a quick walk; now it returns whatever the read timing says. There is also a side effect on worst-case latency: a search that finds a file only after passing the 250 ms budget now answers true without reading it, so such a call can now answer sooner than before. The method Javadoc, the class comment and the opening summary comment all need updating to describe this.

Here are a second worked example and a third. Take a directory whose first file is unreadable and 4 KB long, with a readable 4 KB file after it, both on a fast disk. Today the walk picks the unreadable file, the open fails at once, the elapsed time stays tiny, and the answer is false without any real sample. With the new lines the search passes over the unreadable file and returns the readable one, and a real 64-byte read is timed. On the regular-file path, a 100-byte file whose read throws after 300 ms gives true today. With the new lines `readSampleData` returns -1, which is below 64, so the answer is false.

Edge cases to keep in mind. `listFiles` returning null is still treated like an empty directory; the search just returns null for it. A file that shrinks between the length check and the read yields fewer than 64 bytes and counts as no evidence. That is the right call, because the clock measured a partial transfer. The order of the search is unchanged: files in a directory before its subdirectories, in `listFiles` order. Symlink loops were not guarded before and the time budget still bounds them in the same way, so I leave that alone.

Tests should pin down the following. A directory containing one readable file of exactly 64 bytes gets sampled. An unreadable large file followed by a readable one leads to the readable one being read. A directory with no file of 64 bytes or more returns false when the walk is quick. `readSampleData` reports the real byte count, and -1 for a missing file. Timing-dependent cases are hard to make deterministic, but the split can be checked structurally. A search that returns null within the budget must give false, regardless of how long an earlier read might have taken.

@@ -8,7 +8,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Measures how long a small read takes to guess whether storage is slow.
+ * Measures how long a small read takes to guess whether storage is slow. For a
+ * directory, the search for a file to read is timed separately from the read.
  */
 public class FileUtil {
 	private static final int SAMPLE_DATA_LEN = 64;
@@ -20,25 +21,26 @@
 	 * is under the satisfiable threshold (250 ms).
 	 * 
 	 * If <tt>f</tt> is a directory, the algorithm samples a few data from the
-	 * first file found that is longer than the sample length. If <tt>f</tt> is
-	 * a file, the algorithm samples a few data from the file.
+	 * first readable file found that is at least as long as the sample length.
+	 * If <tt>f</tt> is a file, the algorithm samples a few data from the file.
+	 * Only the sample read is measured against the threshold; a directory
+	 * search is timed separately and counts as slow on its own if it runs past
+	 * the threshold. A sample that cannot be read in full is not counted as
+	 * slow.
 	 * 
 	 * @param f
 	 * @return true - if the device is slow false - otherwise.
 	 */
 	public static boolean isSlowDevice(File f) {
 		// Returns false without timing when the file is unreadable or canRead throws
-		// SecurityException. It also returns false for a regular file shorter than 64 bytes.
+		// SecurityException. It also returns false for a regular file shorter than 64 bytes,
+		// and for a directory tree that holds no readable file of at least 64 bytes, unless
+		// searching it already took over 250 ms.
 		Assert.isNotNull(f);
 
 		// A file without read permission is not tested; the function won't
 		// access the file.
-		boolean hasReadPermission = false;
-		try {
-			hasReadPermission = f.canRead();
-		} catch (SecurityException e) {
-		}
-		if (!hasReadPermission) {
+		if (!canReadQuietly(f)) {
 			return false;
 		}
 
@@ -50,19 +52,31 @@
 			}
 		}
 
-		// The timer covers the directory listing and search as well as the read itself.
-		long ms = System.currentTimeMillis();
-		if (isFile) {
-			readSampleData(f);
-		} else {
-			// The start time is passed down so the directory search gives up once 250 ms have
-			// already passed.
-			readSampleFromDir(f, ms);
+		File sample = f;
+		if (!isFile) {
+			// The directory search is timed on its own. The start time is passed down so
+			// the search gives up once 250 ms have already passed; a search that slow
+			// already shows that the device is slow.
+			long searchStart = System.currentTimeMillis();
+			sample = findSampleFile(f, searchStart);
+			if ((System.currentTimeMillis() - searchStart) > IO_TIME_THRESHOLD) {
+				return true;
+			}
+			// No readable file long enough to sample: there is nothing to measure.
+			if (sample == null) {
+				return false;
+			}
 		}
 
+		// Only the sample read itself is timed.
+		long ms = System.currentTimeMillis();
+		int read = readSampleData(sample);
 		ms = System.currentTimeMillis() - ms;
-		// Read errors are swallowed, so the result depends only on elapsed time. A failed read
-		// counts as slow only if it took over 250 ms.
+		// A read that failed or came up short says nothing about the speed of the
+		// device, so it is not counted as slow.
+		if (read < SAMPLE_DATA_LEN) {
+			return false;
+		}
 		if (ms > IO_TIME_THRESHOLD) {
 			return true;
 		}
@@ -73,21 +87,30 @@
 	 * Read an certain length(<tt>SAMPLE_DATA_LEN</tt>) of data from given file
 	 */
 	private static int readSampleData(File f) {
-		// Returns the number of bytes requested (at most 64) or 0 on failure. A single read() call
-		// may fill less than the buffer.
+		// Returns the number of bytes actually read (at most 64), or -1 if the file could not
+		// be opened or read.
 		FileInputStream fi = null;
 		try {
 			fi = new FileInputStream(f);
 			final int sampleLength = (int) Math.min(SAMPLE_DATA_LEN, f.length());
 			byte[] buffer = new byte[sampleLength];
+			int total = 0;
 			try {
-				fi.read(buffer);
+				// A single read() call may fill less than the buffer, so keep reading until
+				// the sample is complete or the end of the file is reached.
+				while (total < sampleLength) {
+					int n = fi.read(buffer, total, sampleLength - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
 			} catch (IOException e) {
-				return 0;
+				return -1;
 			}
-			return sampleLength;
+			return total;
 		} catch (FileNotFoundException e) {
-			return 0;
+			return -1;
 		} finally {
 			if (fi != null) {
 				try {
@@ -99,38 +122,51 @@
 	}
 
 	/*
-	 * Read a certain length(<tt>SAMPLE_DATA_LEN</tt>) of data from one of the
-	 * files in this directory or its subdirectories.
+	 * Find a readable file of at least <tt>SAMPLE_DATA_LEN</tt> bytes in this
+	 * directory or its subdirectories, without reading it.
 	 */
-	private static boolean readSampleFromDir(File dir, long ms) {
-		// Returns false to stop the whole search: after a sample read or once over the threshold.
-		// Returns true to keep searching. Files in this directory are tried before recursing into
-		// subdirectories.
+	private static File findSampleFile(File dir, long ms) {
+		// Returns null if no such file exists or once the search is over the threshold.
+		// Files in this directory are tried before recursing into subdirectories.
 		if ((System.currentTimeMillis() - ms) > IO_TIME_THRESHOLD) {
-			return false;
+			return null;
 		}
 		// listFiles returns null on an I/O error; that is treated like an empty directory.
 		File[] flist = dir.listFiles();
-		if (flist != null) {
-			for (File f : flist) {
-				if (f.isFile()) {
-					// A strict "> SAMPLE_DATA_LEN", so a file of exactly 64 bytes is skipped here, although
-					// isSlowDevice times such a file directly.
-					if (f.length() > SAMPLE_DATA_LEN) {
-						readSampleData(f);
-						return false;
-					}
+		if (flist == null) {
+			return null;
+		}
+		for (File f : flist) {
+			// The same bound as for a file passed to isSlowDevice directly, so a file of
+			// exactly 64 bytes is accepted here too. Unreadable files are passed over
+			// instead of ending the search with a failed read.
+			if (f.isFile() && f.length() >= SAMPLE_DATA_LEN && canReadQuietly(f)) {
+				return f;
+			}
+		}
+		for (File f : flist) {
+			if (f.isDirectory()) {
+				File found = findSampleFile(f, ms);
+				if (found != null) {
+					return found;
 				}
-			}
-			for (File f : flist) {
-				if (f.isDirectory()) {
-					boolean keepgoing = readSampleFromDir(f, ms);
-					if (!keepgoing) {
-						return false;
-					}
+				// Stop walking the remaining subdirectories once the threshold is passed.
+				if ((System.currentTimeMillis() - ms) > IO_TIME_THRESHOLD) {
+					return null;
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/*
+	 * Checks read permission, treating a SecurityException as no permission.
+	 */
+	private static boolean canReadQuietly(File f) {
+		try {
+			return f.canRead();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 }
